The handling that hides the banner WebView is harder to follow than it should be. Hiding is spelled out separately for a blank page, a load error and a failed re-check on systems below API 19. The re-check also decides in two places that the page is bad, and the branch builds a value that nothing uses. Please simplify this so there is one statement of what hiding means and one decision about the re-check result. Which pages get hidden, on which systems and on which thread must stay exactly as now.

The client hides its WebView by setting the visibility to `View.GONE`, and that call is written out three times: in the `about:blank` branch of `onPageFinished`, in the `hide` Runnable used by the re-check below API 19, and in `onReceivedError`. All three mean the same thing, but nothing in the code says so. Anyone who wanted hiding to mean something slightly different would have to find every copy, and missing one would leave a page hidden in one failure case and not in another.

The re-check branch has a second kind of repetition. Inside the thread, a status other than 200 leads to `view.post(hide)`, and the catch block leads to the same `view.post(hide)`. The question being asked is really a single yes or no, whether the page answers with 200, yet the reader has to merge two exits to see that. Before any of it, the branch also fills an `Object[] logArgs` with the SDK level and never reads it, so it looks like a log call is there when there is none.

I want the thread body to read as one condition followed by one action. A small static method, `answersOk`, takes the client and the request, returns whether the status is 200, and turns any `Exception` into false. The thread then posts the hide when that answer is false. A second static method, `hideView`, holds the visibility call, and all three situations use it. Neither needs anything from the instance, so static fits both.

I considered a local boolean set inside the try and tested after it. That also gets down to one post, but it leaves the error handling tangled up with the threading, and the threading is the part worth keeping easy to read. Moving the whole re-check, thread included, into its own method is also possible, but it relocates lines that are already clear without removing any further repetition. I leave the request and client creation where they are, on the calling thread ahead of the worker, so a URL that `HttpGet` rejects still fails at the same point as today.

Two inputs show that the result holds. On SDK level 18 with a page that returns 404, the present comparison `404 != 200` is true and `hide` is posted; with the new lines `answersOk` compares `404 == 200`, returns false, and the negated condition posts the same visibility change. If the request throws an `IOException` instead, the present catch block posts, while the new one returns false and reaches the same post. With a 200 the present condition is false and nothing happens; `answersOk` returns true and again nothing is posted. On level 19 the `< 19` test is false in both forms, so no second request is made.

The thread boundary is what needs the most care. `hideView` touches the view directly, so the worker must not call it itself; it has to sit inside the Runnable handed to `view.post`. I keep the comment that explains this and place it right beside the post. One theoretical difference remains: an exception thrown by `view.post` after a bad status is currently caught and followed by a second post, whereas now it would leave the worker. I don't expect `post` to throw, and retrying the call that just failed was probably never intended.

Dropping the unused array takes away the only short use of `Build` in this branch, since the version test spells out `android.os.Build`. I switch that test to the short name, which is the same constant. `BalanceActivity` constructs this client with itself and sets it on its banner WebView; neither the constructor nor the signatures of the callbacks change, so that code needs no attention.

A test should pin down the outcomes and not the helpers. Below API 19, a 200 response leaves the view visible, while a 404 and a refused connection each end with it gone, and only once the view's own queue has run. `about:blank` and a load error should hide it immediately, before the call to the superclass. At level 19 a normal page should trigger no second request.

@@ -23,6 +23,11 @@
         this.owner = balanceActivity;
     }
 
+    // Must run on the view's own thread.
+    private static void hideView(final WebView view) {
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         // Returning false lets the WebView go on loading; returning true tells it openUrl has
@@ -40,26 +45,22 @@
     @Override
     public final void onPageFinished(WebView view, final String url) {
         if ("about:blank".equals(url)) {
-            view.setVisibility(View.GONE);
-        } else if(android.os.Build.VERSION.SDK_INT < 19){
-        	Object[] logArgs = new Object[]{"Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT};
+            hideView(view);
+        } else if (Build.VERSION.SDK_INT < 19) {
         	// The page is asked for again off the UI thread; a status but 200 or a failure hides the
         	// view there.
         	HttpGet httpGet = new HttpGet(url);
         	HttpClient httpClient = new DefaultHttpClient();
-        	final Runnable hide = new Runnable() {
-        		public void run() {
-        			view.setVisibility(View.GONE);
-        		}
-        	};
-        	// The worker thread must not touch the view, so view.post queues the hide on the
-        	// view's own thread.
         	new Thread() {
         		public void run() {
-        			try {
-        				if (httpClient.execute(httpGet).getStatusLine().getStatusCode() != 200) view.post(hide);
-        			} catch (Exception e) {
-        				view.post(hide);
+        			if (!answersOk(httpClient, httpGet)) {
+        				// The worker thread must not touch the view, so view.post queues the hide on
+        				// the view's own thread.
+        				view.post(new Runnable() {
+        					public void run() {
+        						hideView(view);
+        					}
+        				});
         			}
         		}
         	}.start();
@@ -70,7 +71,16 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any load error hides the view before the default handling runs.
-        view.setVisibility(View.GONE);
+        hideView(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Blocks on the network; a request that fails counts as not OK.
+    private static boolean answersOk(final HttpClient httpClient, final HttpGet httpGet) {
+        try {
+            return httpClient.execute(httpGet).getStatusLine().getStatusCode() == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
